The social notification list can come out wrong when its loads overlap or are cancelled. Two scroll loads from the same position add the same page twice. A page still on its way when the list is refreshed can land on a list it does not follow. A load cancelled at the wrong moment, or a failed refresh, can leave a gap that scrolling never fills. The list should always be an unbroken run of pages, and a page that no longer follows on should be ignored. Method signatures and error reporting stay as they are.

The paging state here is three pieces that have to agree: the list, the cursor in `lastIndex`, and `hasMore`. The cursor is only meaningful as the id of the last item in the list, since the next request asks for what comes after it. The present code treats the three as separate writes made at separate times, and I think every fault in the task follows from that.

The simplest failure is two calls to `loadMoreNotifications` close together. `hasMore` says whether more pages exist, not whether one is already being fetched, so both calls pass the check and both read the same cursor. Say the list ends at id 981 and the next page runs from 980 to 961. Both requests carry 981, both responses are that same page, and `addAll` runs twice. The list then holds 980 to 961 two times over, while the cursor sits at 961 as if nothing were wrong.

The second failure involves a refresh. `loadInitNotifications` clears the list before its request but leaves the old cursor alone. Suppose a scroll load from 981 is in flight when the refresh begins, and newer notifications make the refreshed first page end at 990. If the refresh finishes first, the late page of 980 to 961 is appended straight after 990, and the cursor moves to 961. Items 989 to 981 are then missing, and no amount of scrolling brings them back.

The third is quieter. On success the code writes `hasMore` and `lastIndex` on the IO dispatcher and only then switches to Main to touch the list. `withContext` is a cancellation point, and the scope comes from the caller. If that scope is cancelled between the two steps, the cursor has already moved to 961 while the items up to 961 were never added. The state objects belong to the caller and may well outlive the scope, so the next load would continue from 961 and skip a page.

A failed refresh gives the same kind of gap. The list has been emptied, the error is reported, and the cursor still says 981 from the earlier contents. If `hasMore` is still true, the next scroll load asks for what follows 981 and puts it at the top of an empty list, so the newest notifications are absent with nothing to show for it.

The first fix that comes to mind is an in-flight flag or a stored `Job` in this class, but I don't want the correctness to hang on that. The list and cursor are passed in, so a second instance created over the same state would have its own flag and know nothing of the first one's request. It also leaves the refresh case open unless the refresh cancels the other job, and that job may be running in a different scope. A generation counter has the same ownership problem.

The cursor itself can serve as the token. A page fetched after 981 is valid exactly when the list still ends at 981, and `lastIndex` is where that fact is recorded. So `loadMoreNotifications` keeps the cursor it sent, and when the response arrives it appends only if `lastIndex` still has that value. This works across instances, because it lives in the state they share, and it needs no extra field that could fall out of step.

For that to hold, the list and cursor must change together. I put the writes into small private helpers that do their work inside a single `withContext(Dispatchers.Main)` block. Main runs these blocks one after another, and there is no suspension inside them, so a cancelled load either applies its page and cursor together or applies neither. One shared helper adds a page and moves the cursor, which also removes the duplicated end-of-paging branch from the two load methods.

Replaying the examples: with two loads from 981, the first response appends 980 to 961 and sets the cursor to 961. The second compares 961 with the 981 it was sent with and stops. With the refresh, starting it empties the list and sets the cursor to null, and its result sets the cursor to 990, so the late page from 981 matches neither value and is dropped. If the refreshed page happens to end at 981 again, the late page is accepted, and that is right, because it really does follow.

Null needs care, because it stands for two situations: nothing loaded yet, and paging finished. A load sent with a null cursor could be slow enough that other loads fill the list and reach the end in the meantime, which puts the cursor back to null. Comparing cursors alone would then append the first page to a complete list. Checking `hasMore` again at the time of appending rules that out, since the end of paging sets it to false.

A scroll load that starts while a refresh is running now sends a null cursor, which I expect the repository to treat as a request for the first page, as the nullable state passed to it already suggests. If it finishes first, its items show briefly and the refresh then replaces them; if it finishes second, the cursor has moved and it is ignored. After a failed refresh the same call starts from the top instead of from 981. I leave `hasMore` alone on failure, so a list that had already reached its end still needs another refresh, as it does today.

There is one small difference for a refresh that returns an empty or null page. At present that branch only updates the flag and cursor, so items appended by another load during the request stay on screen with paging marked as finished. With the list cleared in the same step as the result is applied, an empty first page gives an empty list. I consider that part of the same repair, since those items came from a load the refresh supersedes.

Some things I deliberately leave out. Overlapping loads still each send a request; only the surplus result is discarded, and its failure is still passed to `onError` as before. I also add no filtering of repeated ids, because a repeat within properly chained pages would come from the server and hiding it here would mask that. A dropped page is not fetched again on its own, so the next scroll load has to ask from the new cursor; the scroll helper calls `loadMoreNotifications`, but whether it fires again without further scrolling still has to be checked.

Tests should control the order in which responses complete. One should release two loads from 981 and expect a single copy of the page and a cursor of 961. Another should finish a refresh ending at 990 before a held page from 981, and expect the list to end at 990. A failed refresh should leave an empty list and a null cursor, and the following load should send null. A load cancelled before its Main step should leave list and cursor both untouched, and an ordinary sequence of first page, next page and empty page should end with `hasMore` false and everything in order.

@@ -5,7 +5,10 @@
  * The caller therefore owns and observes that state. Each network method first checks
  * isNetworkConnectedNow and, when offline, reports through onDisconnected on Main. Otherwise it
  * calls the repository on IO and sends any failure message to onError on Main.
- * loadInitNotifications resets the cursor and flag that loadMoreNotifications reads.
+ * The cursor always belongs to the current end of the list, so the two are only changed together,
+ * in one step on Main. loadInitNotifications drops both before its request and sets them again from
+ * the first page. loadMoreNotifications appends its page only if the cursor it was requested with
+ * is still the current one, so overlapping loads cannot repeat a page or leave a gap.
  */
 package com.pellavio.cherrypic.widgets.pages.notificationPage.view.socialTab
 
@@ -59,6 +62,60 @@
      */
     val notificationList: List<SocialNotificationValue> get() = _notificationList
 
+    /**
+     * Empties the list and drops its cursor. A page that was requested with the old cursor no
+     * longer matches afterwards, so appendNextPage ignores it.
+     */
+    private suspend fun restartPaging() {
+        withContext(Dispatchers.Main) {
+            _notificationList.clear()
+            lastIndex.value = null
+        }
+    }
+
+    /**
+     * Puts the first page in place of whatever the list holds by now, because items could have
+     * been appended while the request was running.
+     */
+    private suspend fun showFirstPage(page: List<SocialNotificationValue>?) {
+        withContext(Dispatchers.Main) {
+            _notificationList.clear()
+            addPage(page)
+        }
+    }
+
+    /**
+     * Appends a page that was requested with the cursor requestedAfter, or ignores it if the list
+     * has moved on since. hasMore is checked as well because the cursor is null both before the
+     * first page and after the last one.
+     */
+    private suspend fun appendNextPage(
+        requestedAfter: Long?,
+        page: List<SocialNotificationValue>?
+    ) {
+        withContext(Dispatchers.Main) {
+            if (!hasMore.value || lastIndex.value != requestedAfter) return@withContext
+            addPage(page)
+        }
+    }
+
+    /**
+     * Adds the items and moves the cursor to match. Call it on Main only. An empty or null page
+     * ends paging, so later loadMoreNotifications calls return early.
+     */
+    private fun addPage(page: List<SocialNotificationValue>?) {
+        if (page.isNullOrEmpty()) {
+            hasMore.value = false
+            lastIndex.value = null
+            return
+        }
+        _notificationList.addAll(page)
+        hasMore.value = true
+        // The cursor is the id of the page's last item. For example, a page ending with id 981
+        // makes the next request use lastIndex 981.
+        lastIndex.value = page.last().notificationId
+    }
+
     fun loadNotificationConfig(
         onError: (String) -> Unit,
         onDisconnected: () -> Unit
@@ -149,8 +206,9 @@
         }
 
         // Clearing before the request means that a failed or disconnected load after this point
-        // leaves the list empty.
-        withContext(Dispatchers.Main) { _notificationList.clear() }
+        // leaves the list empty. The cursor goes with it, so that loading more after a failure
+        // does not continue from items that are no longer in the list.
+        restartPaging()
 
         val result = notificationRepo.getSocialNotifications(
             accessToken = accessToken,
@@ -162,23 +220,7 @@
                 onError(result.message)
             }
         } else {
-            // An empty or null page ends paging, so later loadMoreNotifications calls return
-            // early.
-            if (result.data == null || result.data.isEmpty()) {
-                hasMore.value = false
-                lastIndex.value = null
-            } else {
-                hasMore.value = true
-                // The cursor is the id of the page's last item. For example, a page ending with id
-                // 981 makes the next request use lastIndex 981.
-                lastIndex.value = result.data.last().notificationId
-                withContext(Dispatchers.Main) {
-                    // The list is cleared again here, just before filling, because items could
-                    // have been appended while the request was running.
-                    _notificationList.clear()
-                    _notificationList.addAll(result.data)
-                }
-            }
+            showFirstPage(result.data)
         }
     }
 
@@ -197,9 +239,11 @@
         // No request is sent once a previous load has set hasMore to false.
         if (!hasMore.value) return@launch
 
+        // Kept for the whole request, because lastIndex can change before the page arrives.
+        val requestedAfter = lastIndex.value
         val result = notificationRepo.getSocialNotifications(
             accessToken = accessToken,
-            lastIndex = lastIndex.value,
+            lastIndex = requestedAfter,
             language = _language.value
         )
 
@@ -208,19 +252,9 @@
                 onError(result.message)
             }
         } else {
-            // The same end-of-paging rule as in the first load applies here.
-            if (result.data == null || result.data.isEmpty()) {
-                hasMore.value = false
-                lastIndex.value = null
-            } else {
-                hasMore.value = true
-                lastIndex.value = result.data.last().notificationId
-                withContext(Dispatchers.Main) {
-                    // Appends without checking for duplicates, so the server's cursor handling
-                    // decides whether items repeat.
-                    _notificationList.addAll(result.data)
-                }
-            }
+            // Single items are not checked for duplicates, so within pages that follow each other
+            // the server's cursor handling decides whether items repeat.
+            appendNextPage(requestedAfter, result.data)
         }
     }
 
